In the custom drill chooser, ticking verbs is unreliable. Each tick lives only on the Verb object that happens to be in the current list. When the verb list is delivered again, the ticks can silently vanish or disagree with what the host has collected. Scrolling also makes recycled rows fire spurious add or remove reports for verbs the user never touched, and it can index the list with an invalid position.

The chooser should remember ticks by infinitive across list refreshes and recycling. The host should hear exactly one add or remove per real change. A ticked verb that disappears from a refreshed list should be reported as removed.

Under CustomVerbDrillActivity this adapter shows a checkbox on every row. The only record of whether a verb is ticked is the checked flag on the Verb object itself. onBindViewHolder copies current.isChecked() into the holder's CheckBox. The holder's listener writes the new state back onto mVerbs.get(getAdapterPosition()) and reports the infinitive to AdapterInterface through addVerb or removeVerb. The host fragment, CustomVerbChooserFragment, builds its own set of chosen verbs from those calls, so the host and the adapter each keep a copy of the same selection.

The first weakness is visible in the holder's own comment. A state change made by setChecked in onBindViewHolder runs the listener and reaches the host. Take a holder whose box was ticked for hablar at position 0. After scrolling, it gets rebound to comer at position 12, which is not ticked. setChecked(false) changes the box, so the listener fires. It calls getAdapterPosition(), which during a bind is probably either 12 or RecyclerView.NO_POSITION. If it is 12, the host receives removeVerb("comer") for a verb that was never selected. If it is NO_POSITION, mVerbs.get(-1) throws. The same holds in the other direction: binding a ticked verb into an unticked holder reports an addVerb the user never made, which is harmless only if the host dedupes.

The second weakness is that the selection is tied to object identity. The host feeds setVerbs from a LiveData of all verbs, so every database change delivers a fresh List of fresh Verb objects. Whether the checked flag survives that depends on how Verb is stored, and it is most likely a transient field that starts out false. Say the user ticks comer and the host has recorded "comer". Any change that makes the LiveData emit again produces a comer Verb whose isChecked() is false. notifyDataSetChanged then rebinds. The holder that showed comer ticked now gets setChecked(false), fires its listener, and sends removeVerb("comer"), so the user's choice is quietly undone. If the comer row is off screen there is no such holder, and the host keeps "comer" while the adapter forgets it. The two copies then disagree.

I want one record of the selection that does not depend on which Verb instances are current. I will keep it in the adapter as a set of infinitive strings, since the host contract already speaks in infinitives. I am choosing a LinkedHashSet so iteration follows the order in which verbs were ticked. Nothing relies on that order today, but it keeps later removals predictable.

The checked flag on Verb stays in use. Other code may read isChecked(), and getVerbAtPosition hands Verb objects out. So the listener still calls setChecked on the Verb, and when a new list arrives every verb whose infinitive is in the set gets setChecked(true). The Verb flag becomes a mirror of the set rather than the source of truth.

For the spurious reports, I considered detaching the listener around setChecked in onBindViewHolder. I prefer making the listener idempotent. Set.add and Set.remove return whether anything changed, so the host is called only when the selection really moves. A bind that flips a recycled box to match the set already agrees with the set and reports nothing. This also covers any other path that sets the box to its current logical state.

For the invalid position, the listener will stop asking getAdapterPosition() altogether. The holder will remember the Verb it was last bound to, and onBindViewHolder will assign it before calling setChecked. A listener fired during that bind therefore already sees the new verb. Before the first bind there is no bound verb, and the listener simply returns.

setVerbs does the reconciliation, and only under CustomVerbDrillActivity. Under VerbListActivity the adapter is built with a null AdapterInterface, so reporting there would throw, and that screen has no selection anyway. For each verb in the new list I record its infinitive. If the set already holds that infinitive, I mark the Verb checked. If the Verb arrives already checked but is not in the set, I adopt it into the set and report addVerb once. That keeps today's behaviour where a verb that comes in pre-ticked shows ticked, and it tells the host exactly once instead of depending on which holder happens to flip.

Any infinitive left in the set that is absent from the new list is dropped and reported through removeVerb. Otherwise the host would go on drilling a verb the user can no longer see or untick, for example one deleted in the meantime.

A null list needs care. The comment on setVerbs says passing null empties the view, and getItemCount returns 0 for it. I treat null as "no data right now" and leave the selection untouched rather than reporting every ticked verb as removed. The view still empties as before. Only a real, non-null list or an untick can shrink the selection. Duplicate infinitives in a list are both marked checked and count once, which matches the host's keying.

In onBindViewHolder, the chooser branch now asks the set whether current's infinitive is selected and sets the box in one call instead of the if/else on isChecked(). The VerbListActivity branch and the text binding stay as they are. The header comment, the bind comment and the holder comment all describe the old arrangement and need rewriting: the state now lives in the adapter by infinitive, is mirrored onto Verb, survives new lists, and bind-time changes reach the host only when the selection changes. The VerbListActivity path, getVerbAtPosition, getItemCount and the interface stay unchanged, so the existing construction and setVerbs calls in both hosts compile and behave as before outside the chooser. The new imports are HashSet, Iterator, LinkedHashSet and Set from java.util.

Here is the comer example under the new code. The user ticks comer, the set becomes {comer}, and the host gets addVerb("comer") once. The LiveData emits again with a fresh comer whose isChecked() is false. setVerbs finds "comer" in the set, calls setChecked(true) on the new object and reports nothing. The rebind shows the box ticked. If instead the new list lacks comer, the set empties and the host gets removeVerb("comer") exactly once. For the recycled-row example, rebinding the hablar holder to comer sets the bound verb to comer, then setChecked(false). The listener sees that remove("comer") changes nothing and stays silent, and no position lookup takes place.

A test should pin these down with a recording AdapterInterface. It should check that ticking reports one addVerb, and that setVerbs with a fresh list of the same infinitives keeps the tick and reports nothing. It should check that a list missing a ticked verb reports one removeVerb, and that setVerbs(null) reports nothing. Finally, scrolling a ticked row out and an unticked one in should produce no reports at all.

@@ -1,8 +1,10 @@
 /*
  * Shows verbs as their infinitive plus a translation chosen by the language setting, with
  * behaviour picked by the exact class of the context. Under CustomVerbDrillActivity, each row has
- * a checkbox whose state is kept on the Verb itself and reported by infinitive to
- * AdapterInterface. Under VerbListActivity, rows are tinted by whether the user created the verb.
+ * a checkbox. The ticked verbs are kept by the adapter as a set of infinitives, mirrored onto each
+ * Verb, and carried over when setVerbs delivers new Verb objects. AdapterInterface hears about a
+ * verb only when the selection really changes, including when a ticked verb leaves the list.
+ * Under VerbListActivity, rows are tinted by whether the user created the verb.
  * setVerbs swaps the list and redraws every row.
  */
 package com.valvidex.verbMate.adapters;
@@ -24,8 +26,12 @@
 import com.valvidex.verbMate.roomAndViewModel.Verb;
 import com.valvidex.verbMate.roomAndViewModel.VerbViewModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerbListAdapter extends RecyclerView.Adapter<VerbListAdapter.VerbViewHolder> {
     private final LayoutInflater mInflater;
@@ -35,6 +41,12 @@
     private String mLanguageSetting;
 
     /**
+     * Infinitives currently ticked in the drill chooser, in the order they were ticked. This
+     * outlives the Verb objects, so a new list from setVerbs keeps the ticks.
+     */
+    private final Set<String> mSelectedInfinitives = new LinkedHashSet<>();
+
+    /**
      * Used only to look up translation maps by infinitive.
      */
     private VerbViewModel mVerbViewModel;
@@ -72,9 +84,10 @@
             // getClass() == matches that exact class only, not subclasses. This is the same test
             // the holder uses, so this branch runs exactly when the holder found a checkbox.
             if (mContext.getClass() == CustomVerbDrillActivity.class) {
-                if (current.isChecked())
-                    holder.mCheckBox.setChecked(true);
-                else holder.mCheckBox.setChecked(false);
+                // The bound verb is set first so a listener fired by setChecked sees this row's
+                // verb. The selection already agrees with the new state, so nothing is reported.
+                holder.mBoundVerb = current;
+                holder.mCheckBox.setChecked(mSelectedInfinitives.contains(current.getInfinitiveForm()));
             } else if (mContext.getClass() == VerbListActivity.class) {
                 // Both colours are set explicitly so a recycled row never keeps the previous
                 // verb's background.
@@ -89,11 +102,43 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows. Passing null empties the view.
+     * Keeps the given list itself and redraws all rows. Passing null empties the view but leaves
+     * the chooser's selection as it is. In the chooser, a non-null list is first reconciled with
+     * the selection.
      */
     public void setVerbs(List<Verb> verbs) {
+        if (verbs != null && mContext.getClass() == CustomVerbDrillActivity.class)
+            carrySelectionOver(verbs);
         mVerbs = verbs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks verbs whose infinitive is selected as checked, adopts verbs that arrive already
+     * checked (reporting addVerb once), and drops selected infinitives missing from the new list
+     * (reporting removeVerb once each).
+     */
+    private void carrySelectionOver(List<Verb> verbs) {
+        Set<String> present = new HashSet<>();
+        for (Verb verb : verbs) {
+            String infinitive = verb.getInfinitiveForm();
+            present.add(infinitive);
+            if (mSelectedInfinitives.contains(infinitive)) {
+                verb.setChecked(true);
+            } else if (verb.isChecked()) {
+                mSelectedInfinitives.add(infinitive);
+                mAdapterInterface.addVerb(infinitive);
+            }
+        }
+
+        Iterator<String> iterator = mSelectedInfinitives.iterator();
+        while (iterator.hasNext()) {
+            String infinitive = iterator.next();
+            if (!present.contains(infinitive)) {
+                iterator.remove();
+                mAdapterInterface.removeVerb(infinitive);
+            }
+        }
     }
 
     @Override
@@ -121,6 +166,11 @@
         private final TextView verbItemView;
         private CheckBox mCheckBox;
 
+        /**
+         * The verb this row was last bound to in the chooser, so the listener needs no position.
+         */
+        private Verb mBoundVerb;
+
         private VerbViewHolder(View itemView) {
             super(itemView);
             verbItemView = itemView.findViewById(R.id.tv_verbItem);
@@ -131,16 +181,19 @@
                 mCheckBox = itemView.findViewById(R.id.checkbox_verb_item);
                 mCheckBox.setVisibility(View.VISIBLE);
 
-                // Writes the state onto the Verb so a later bind restores it. A state change from
-                // setChecked in onBindViewHolder also runs this listener and reaches the host.
+                // Updates the selection and mirrors the state onto the bound Verb. The host is
+                // told only when the selection changes, so a state change from setChecked in
+                // onBindViewHolder, which already matches the selection, reports nothing.
                 mCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-                    int position = getAdapterPosition();
+                    if (mBoundVerb == null)
+                        return;
+                    String infinitive = mBoundVerb.getInfinitiveForm();
+                    mBoundVerb.setChecked(checked);
                     if (checked) {
-                        mVerbs.get(position).setChecked(true);
-                        mAdapterInterface.addVerb(mVerbs.get(position).getInfinitiveForm());
-                    } else {
-                        mVerbs.get(position).setChecked(false);
-                        mAdapterInterface.removeVerb(mVerbs.get(position).getInfinitiveForm());
+                        if (mSelectedInfinitives.add(infinitive))
+                            mAdapterInterface.addVerb(infinitive);
+                    } else if (mSelectedInfinitives.remove(infinitive)) {
+                        mAdapterInterface.removeVerb(infinitive);
                     }
                 });
             }
